A recent-files list is built from last-open rows, but the row type gives no way to put those rows in order. The newest open should come first. The file size is stored as text, so any ordering done on it is by characters: "9" lands after "10". Whoever sorts rows in memory has to rewrite the same null handling and number parsing each time. The rows should be able to sort themselves in recent-files order and in true size order. Missing or unreadable values should go last, and the JSON shape of the rows must not change.

Each row captures a file at the moment it was opened. It holds the name, type, owner, size, version, folder, root type, the file's own update time and the open time. The class comment says the recent-files list can be shown from these rows alone. Yet nothing in the class says how the rows relate to one another. Ordering is the one thing a recent-files list always needs, and today it is left to whoever holds a list of these objects.

Two fields matter for ordering, and both have traps. openTime is a LocalDateTime that may be null on a row that was never fully filled. A plain natural-order sort would throw on the first null. byteCount is a String. The existing field comment already warns that comparing it orders by characters. LastOpenAop fills it from file.getNote(), so its content is whatever the file's note holds. That is probably a byte count, but it is not guaranteed to be digits at all.

Take sizes "9", "10" and an empty string. Today, string order gives "", "10", "9": the empty value first and nine bytes after ten. I want 9, then 10, then the empty one last, because a size nobody can read should not sit ahead of real sizes.

For open times, take rows opened at 10:00, at 11:00 and with no open time. Today a caller that sorts newest-first has to guard the null by hand. I want the 11:00 row first, then the 10:00 row, then the row with no time.

I add two public static comparators to the class. The first orders by openTime in reverse. It is wrapped in Comparator.nullsLast so rows without a time sink to the bottom instead of throwing. The second orders by the numeric reading of byteCount, smallest first, with unreadable sizes last. Equal sizes fall back to the first comparator, so ties keep recent-files order and are never left to chance. Both fields are static, so MyBatis-Plus does not treat them as columns and Jackson does not serialise them. The stored table and the JSON stay as they are.

The numeric reading needs its own method. I name it byteCountAsLong rather than getByteCountAsLong on purpose. The header comment says JSON names come from the getters, and a get-prefixed accessor would add a new property to every response. The method trims the text and returns null for null or blank input. It parses with Long.valueOf, treats a NumberFormatException as unreadable, and also returns null for negative values, since a negative size means nothing. "1.5 MB" therefore reads as null, " 42 " reads as 42, and "-3" reads as null.

I considered changing byteCount to a numeric type. That would alter a column mapping and the JSON type that clients receive. It would also break the existing setter calls that pass file.getNote(), which is a String. Parsing on demand leaves the stored format and every caller untouched. Sorting in the database was the other option. It belongs in the manager or DAO, not this model, and it would still need the same text-to-number handling per dialect.

I also thought about a single comparator that takes a direction flag. Two fixed, named comparators read better at the call site, and Comparator.reversed() already covers the other direction if someone needs it. Note that reversing the size comparator also moves unreadable sizes to the front, because nullsLast is inside it. The javadoc states where nulls go for the declared direction, which is the honest contract.

Only columns loaded from the row are used. Neither comparator reads tagName, tagId or isCollection, which stay null after a plain load. Sorting right after loading therefore gives the same order as sorting after tag data is joined in. I say so in the class comment, so nobody wonders whether sorting must wait for that step.

BY_SIZE_ASC refers to BY_OPEN_TIME_DESC in its thenComparing call. So BY_OPEN_TIME_DESC must be declared first, or the compiler would reject the forward reference to it by simple name. I place them in that order directly under serialVersionUID. The method reference to byteCountAsLong is fine even though the method is declared further down, because method references resolve at compile time, not by declaration order. An explicit Comparator.<LocalDateTime>reverseOrder() and Comparator.<Long>naturalOrder() keep the inference plain.

Comments need to follow. The byteCount field comment should point to the numeric reading and the size comparator as the way round the character ordering. The openTime comment should say it is the key of the recent-files order. The class header gains a sentence about in-memory ordering, and the point about JSON names coming from getters stays true. toString is untouched and its comment is still accurate. No existing setter or getter changes, so the aspect that builds rows and the controller test that sets fileId, fileName and folderName keep compiling and behaving the same. A new import of java.util.Comparator is needed.

A test should pin down several cases. Sizes "9", "10", "" and null sort as 9, 10, then the two unreadable ones. Equal sizes are broken by the later openTime first. Rows at 10:00, 11:00 and null sort 11:00, 10:00, null. byteCountAsLong returns 42 for " 42 " and null for "1.5 MB", "-3", "" and null. A serialised row should contain no new property, which guards the naming choice.

@@ -4,6 +4,9 @@
  * these rows alone. tagName, tagId and isCollection are not columns. They ride along for the
  * response and must be filled in separately after loading. Unlike the other model classes, it
  * extends BaseModel and sets no @JsonProperty names, so JSON names come from the getters.
+ * Rows can be put in recent-files order, or in true size order, in memory with the comparators
+ * declared below. Neither comparator reads a field that is filled in separately, so rows can be
+ * sorted straight after loading, before or after tag data is joined in.
  */
 package com.branovik.km.model;
 
@@ -17,11 +20,28 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Comparator;
 
 @ApiModel(value = "KmLastOpen对象", description = "最近打开")
 public class KmLastOpen extends BaseModel<KmLastOpen> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders rows as a recent-files list shows them: the latest openTime first. Rows without an
+     * open time go last, so a half-filled row never throws and never pushes real opens down.
+     */
+    public static final Comparator<KmLastOpen> BY_OPEN_TIME_DESC = Comparator.comparing(
+            KmLastOpen::getOpenTime, Comparator.nullsLast(Comparator.<LocalDateTime>reverseOrder()));
+
+    /**
+     * Orders rows by the numeric value of byteCount, smallest first, instead of by its text. Rows
+     * whose size cannot be read as a number go last. Rows of equal size keep recent-files order.
+     * Declared after BY_OPEN_TIME_DESC because it falls back on it.
+     */
+    public static final Comparator<KmLastOpen> BY_SIZE_ASC = Comparator
+            .comparing(KmLastOpen::byteCountAsLong, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+            .thenComparing(BY_OPEN_TIME_DESC);
 
     /**
      * ASSIGN_ID makes MyBatis-Plus generate this id on insert when it is null.
@@ -52,7 +72,8 @@
 
     /**
      * The size is kept as text, so sorting or comparing on this column orders by characters: "9"
-     * sorts after "10".
+     * sorts after "10". For a numeric reading use byteCountAsLong, and for ordering rows by size
+     * use BY_SIZE_ASC.
      */
     @ApiModelProperty(value = "文件大小")
     @TableField(value = "byte_count_")
@@ -96,7 +117,7 @@
 
     /**
      * Holds when the open happened. Opening the same file again produces a new time here, while
-     * updateTime keeps whatever was copied from the file.
+     * updateTime keeps whatever was copied from the file. This is the key of BY_OPEN_TIME_DESC.
      */
     @ApiModelProperty(value = "打开时间")
     @TableField(value = "open_time_")
@@ -206,6 +227,27 @@
 
     public void setByteCount(String byteCount) {
         this.byteCount = byteCount;
+    }
+
+    /**
+     * Reads byteCount as a number of bytes. Surrounding blanks are ignored. Returns null when the
+     * text is null, blank, not a whole number or negative, so such rows can be told apart from a
+     * real size of 0. Not named as a getter, so it adds no property to the JSON of a row.
+     */
+    public Long byteCountAsLong() {
+        if (byteCount == null) {
+            return null;
+        }
+        String text = byteCount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Long value = Long.valueOf(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTagName() {
